Once a user has picked a portrait, the choice should survive the screen being recreated, for example after a configuration change or when the system reclaims the app in the background. Today the recreated screen forgets the picture: the preview is not brought back and the next button is disabled again, so the user has to go through the picker a second time. Bring back the same preview and leave the next button ready to upload that picture. If the image file no longer exists by then, the screen should simply start as it does with nothing chosen.

The chosen image lives in one place only, the field `portraitPath`, which starts as an empty string and is set at the end of the picker's `onResult`. That same callback makes the `selectImg` view visible, loads the file into it with Glide and enables `setPictureNext`. All of this belongs to a single activity instance. When Android destroys that instance and builds a new one, the field is an empty string again and `start` disables the button.

None of that state comes back by itself. Android restores some view state for views with ids, typically the text in input fields, but it does not restore a view's visibility, its enabled flag or a bitmap that Glide has loaded. So the characteristic texts probably reappear while the portrait is gone, which leaves the form half filled and makes the loss look like a fault.

Take a picked image at `/storage/emulated/0/DCIM/a.jpg`. After the callback, `portraitPath` holds that path and the button is enabled. With the present lines, a recreated screen has `portraitPath` equal to `""`, no Glide load and a disabled button. With the new lines, the path is written to the instance state, read back on restore, and passed through the same steps the callback uses. The preview is loaded again, `portraitPath` is `/storage/emulated/0/DCIM/a.jpg`, and the next button works.

The path is the right thing to save. It is a short string, and both the preview and the next button's click handler depend on nothing else. Saving the bitmap would risk an oversized state bundle and would still leave the upload without a file. Pinning the activity in the manifest so that it handles configuration changes itself would cover rotation but not process death, and it would put the behaviour somewhere other than the code that owns the picture.

I also don't want to keep the path in longer-lived storage such as the user info. A picture that has been picked but not uploaded is a draft belonging to this visit to the screen, and instance state has just that lifetime. A fresh launch still begins empty. The nickname screen opens this one with a plain intent and no extras, so that route gets what it gets now.

Showing the picture now has two triggers, the picker and the restore, so I move the visibility change, the Glide load, the assignment and the enabling of the button into one private function, `showPortrait`. Keeping them together matters because the button must never be enabled for a picture other than the one in the preview. The callback keeps its log line and then calls that function, with the same steps in the same order and the same placeholder and crop.

Restoring belongs in `onRestoreInstanceState` because `start` has no access to the saved bundle and it disables the button. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably runs `start` from `onCreate`, in which case the restore has the last word on the button. That is worth checking, since a later call to `start` would lock the button again even though the picture is showing.

The file can disappear between the save and the restore, particularly if the path points to a temporary copy made by the picker. Restoring blindly would then show only the placeholder with an enabled button, and the upload would be aimed at a missing file. I therefore check `File(savedPath).exists()` first and otherwise leave the screen as `start` set it up. The same check handles the case where nothing was picked: the saved value is `""`, `File("").exists()` is false, and the button stays disabled. A missing key gives null, which is also skipped.

One limit remains. The callback object handed to the picker refers to the activity that opened it, so if that activity is destroyed while the picker is still in front, the result probably goes to the old instance. Solving that means changing how the result is delivered, which is a separate matter. This work covers a picture that has already been chosen. The comments stating that only the picker callback sets the path and unlocks the button stop being true, so they need to change too.

A test should set up the screen with a real temporary file as the portrait, recreate it, and check that `portraitPath` is the same, the preview is visible and `setPictureNext` is enabled. A second case should delete the file before the restore and expect an empty `portraitPath` and a disabled button. A third should recreate the screen with nothing chosen and expect the same as a first launch.

@@ -2,7 +2,8 @@
  * Lets the user pick one image as a portrait, preview it, upload it, and then save it into the
  * stored user info along with up to three characteristic texts. start wires the two buttons, and
  * selectImg checks permissions before opening the picker. The picker callback stores the path and
- * unlocks the next button. That button hands the file to the presenter. The uploadImg callback
+ * unlocks the next button. The path is also kept in the instance state, so a recreated screen
+ * gets its picture back. The next button hands the file to the presenter. The uploadImg callback
  * then builds the updated JSON and asks the presenter to save it, and the updateUserInfo callback
  * returns to MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.ralmeDex.milvp.R
@@ -36,9 +38,14 @@
 
 class SetPictureActivity : BaseMvpActivity<SetPictureContract.View, SetPictureContract.Presenter>(), SetPictureContract.View {
 
+    companion object {
+        // Instance state key for the local path of the chosen image.
+        private const val STATE_PORTRAIT_PATH = "portraitPath"
+    }
+
     /**
-     * Holds the local path of the chosen image; only the picker callback sets it, and it is read
-     * when the next button is pressed.
+     * Holds the local path of the chosen image; showPortrait sets it, both for a fresh choice and
+     * for one restored from the instance state, and it is read when the next button is pressed.
      */
     var portraitPath: String? = ""
 
@@ -47,8 +54,8 @@
     }
 
     override fun start() {
-        // The next button stays disabled until the picker callback sets portraitPath and
-        // re-enables it, so no upload starts before an image is chosen.
+        // The next button stays disabled until showPortrait sets portraitPath and re-enables it,
+        // so no upload starts before an image is chosen or restored.
         setPictureNext.isEnabled = false
         setPictureNext.setOnClickListener {
             portraitPath?.let {
@@ -99,17 +106,7 @@
                             result.path
                         }
                         loge("imgPath:$imgPath")
-                        val file = File(imgPath)
-                        selectImg.visibility = View.VISIBLE
-                        Glide.with(this@SetPictureActivity)
-                                .load(file)
-                                .centerCrop()
-                                .placeholder(R.drawable.icon_audit_home_menu_placeholder)
-                                .into(selectImg)
-                        // The path is stored and the button enabled together, so the next click
-                        // uploads the image now shown in the preview.
-                        portraitPath = imgPath
-                        setPictureNext.isEnabled = true
+                        showPortrait(imgPath)
                     }
 
                     override fun onCancel() {
@@ -119,6 +116,35 @@
         }, {
             showToast(getString(R.string.permission_camera_tip))
         })
+    }
+
+    private fun showPortrait(path: String) {
+        val file = File(path)
+        selectImg.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(file)
+            .centerCrop()
+            .placeholder(R.drawable.icon_audit_home_menu_placeholder)
+            .into(selectImg)
+        // The path is stored and the button enabled together, so the next click uploads the image
+        // now shown in the preview.
+        portraitPath = path
+        setPictureNext.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_PORTRAIT_PATH)
+        // The file may have been removed in the meantime, and the path is empty when nothing was
+        // chosen; in both cases the screen stays as start left it.
+        if (savedPath != null && File(savedPath).exists()) {
+            showPortrait(savedPath)
+        }
     }
 
     override fun uploadImg(bean: List<String>) {
